When the activity's lifecycle is forwarded to the plug-ins, one plug-in that throws stops every plug-in after it from getting the call. A channel that fails in onPause leaves every UI view unpaused, and a failure in onDestroy leaves later plug-ins holding their resources. The same goes for activity results, permission results and configuration changes. Every registered plug-in should get every lifecycle call even when an earlier one fails. The failure must still reach the caller as the same exception, so crashes are not hidden. The class's own comments should describe the new behaviour.

Each lifecycle method here has the same shape. It builds the list from getPlugins, which holds the channels from ChannelManager followed by the UI views in registration order. It then calls the matching method on each entry in a plain for loop. Nothing catches anything, so the first RuntimeException thrown by a plug-in leaves the loop and the method, and no later plug-in is called. The comment in onResume states this outright: "an exception from one plug-in stops the calls to the rest". It reads like a known limitation rather than a wanted property.

That limitation is a real defect for a class whose whole job is to fan the activity's lifecycle out to independent plug-ins. The plug-ins know nothing of each other. A bug in one channel's onPause should not decide whether a forum view pauses its web view. A throw in onDestroy is the worst case, because the plug-ins after the failing one never release what they hold. onActivityResult is the same: every plug-in gets every result and filters by request code itself. So a plug-in that chokes on a request code meant for someone else can swallow the result that another plug-in is waiting for.

Here is a concrete case. Say getPlugins returns channels A and B and then view V, and B.onPause throws an IllegalStateException. Today onPause calls A.onPause, then B.onPause throws, V.onPause never runs, and the caller gets the IllegalStateException. With the fix, A.onPause runs and B's exception is kept. V.onPause still runs, and then the same IllegalStateException instance is thrown to the caller. If V.onPause also throws, say a NullPointerException, V's exception is only logged with Log.w, and B's IllegalStateException is still the one rethrown. The first failure in getPlugins order wins.

I could catch, log and carry on, which would be a few lines shorter. But that changes what callers see. Today a broken plug-in surfaces as an exception in the activity callback that forwarded the call, probably as a crash that gets noticed. If the manager swallowed it, the failure would turn into a log line and the activity would go on in a state nobody designed for. Rethrowing the first exception after the loop keeps that outcome as it is. The exception type, its message and its stack trace are all unchanged. The only difference is that the other plug-ins have already been called when it arrives.

I keep the first failure and not the last, because the first is the one a caller gets today. Later failures could be attached with addSuppressed. That depends on the platform level the app targets, so I log them with Log.w(TAG, ...) instead, the same call the file already uses in startDeepLink. The log line names the callback, the plug-in and the exception, which is enough to find a second broken plug-in without hiding it.

Only RuntimeException is caught. The plug-in interface's methods are probably declared without checked exceptions, since the present loops compile without any throws clause, so nothing else can come out of them except Errors. I leave Errors alone on purpose. An OutOfMemoryError or a linkage error is no reason to keep calling into more plug-ins, and they should go on propagating at once, as they do now.

I also considered folding the seven loops into one generic method that takes a callback object. Anonymous classes would make each lifecycle method longer than it is now. Lambdas might not match the language level the rest of the file is written to: it still spells out new ArrayList<IPlugin>(...) in getPlugins. So each method keeps its own loop and gains a local failure variable, a try/catch around the single call, and a rethrow after the loop. Two small private static helpers carry the shared part. firstFailure returns the new exception if none is held yet, and otherwise logs the new one and returns the held one. rethrow throws its argument if it is not null. The loops stay readable and the per-callback difference stays in two lines, the call and the callback name.

The loop order does not change. getPlugins still returns a fresh list with channels first, so registration during a lifecycle call still does not disturb iteration. Each method still goes through that list in that order. onActivityResult keeps its note that every plug-in gets every result. That is now true even when an earlier plug-in throws.

Two comments become false and have to be mended. The onResume comment has to say that a throwing plug-in no longer stops the rest, and that the first exception is rethrown after all have been called. The header comment at the top, which describes how each lifecycle method forwards to the list, gets the same sentence, so the file's summary matches its behaviour.

Nothing visible to callers changes when no plug-in throws. Session sets the activity, the Unity player activity routes deep links, and the services set the application context. None of that is touched. setActivity, getApplicationContext, registerUIView, registerDeepLink, getDeepLinkScheme and startDeepLink stay as they are. The public signatures of the lifecycle methods are unchanged, and none of them declares anything new.

One edge case: a plug-in that throws and whose failure leaves shared state broken for a later plug-in. Before, that later plug-in was simply skipped. Now it runs. I think that is right, since plug-ins are meant to be independent, and any coupling between them is theirs to guard. Another case is an empty plug-in list, where failure stays null and rethrow does nothing, the same as today.

A test should register two UI views whose onPause both throw distinct RuntimeExceptions, plus a third that records the call. It should assert that the recording view was called and that the exception thrown out of ActivityManager.onPause is the same instance the first view threw. A second case should cover onActivityResult and check that a plug-in after a throwing one still receives the same request code, result code and Intent.

@@ -2,7 +2,9 @@
  * Singleton that holds the game's activity, the application context taken from it, and two
  * name-keyed maps of UI views and deep-link handlers. getPlugins builds a fresh list of
  * ChannelManager's channels followed by the UI views, and each lifecycle method forwards to that
- * list in that order. Deep-link Uris are routed by their host to the handler registered for it.
+ * list in that order. A plug-in that throws from a lifecycle call does not keep the call from the
+ * plug-ins after it; the first exception is rethrown once every plug-in has been called.
+ * Deep-link Uris are routed by their host to the handler registered for it.
  * The application context can also be set directly, with no activity.
  */
 package com.zalvovan.core;
@@ -84,6 +86,25 @@
         return plugins;
     }
 
+    /**
+     * Keeps the first exception a lifecycle call throws so the loop can go on to the other
+     * plug-ins; any later one is only logged.
+     */
+    private static RuntimeException firstFailure(RuntimeException first, String callback,
+            IPlugin plugin, RuntimeException e) {
+        if (first == null) {
+            return e;
+        }
+        Log.w(TAG, callback + ": " + plugin + " also threw " + e);
+        return first;
+    }
+
+    private static void rethrow(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public void registerDeepLink(String host, IDeepLink deepLink) {
         deepLinks.put(host, deepLink);
     }
@@ -106,47 +127,89 @@
     }
 
     public void onResume() {
-        // Calls run in getPlugins order, and an exception from one plug-in stops the calls to the
-        // rest.
-        for (IPlugin plugin : getPlugins()) {
-            plugin.onResume();
-        }
+        // Calls run in getPlugins order. An exception from one plug-in does not stop the calls to
+        // the rest; the first one is rethrown after every plug-in has been called.
+        RuntimeException failure = null;
+        for (IPlugin plugin : getPlugins()) {
+            try {
+                plugin.onResume();
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, "onResume", plugin, e);
+            }
+        }
+        rethrow(failure);
     }
 
     public void onPause() {
-        for (IPlugin plugin : getPlugins()) {
-            plugin.onPause();
-        }
+        RuntimeException failure = null;
+        for (IPlugin plugin : getPlugins()) {
+            try {
+                plugin.onPause();
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, "onPause", plugin, e);
+            }
+        }
+        rethrow(failure);
     }
 
     public void onStop() {
-        for (IPlugin plugin : getPlugins()) {
-            plugin.onStop();
-        }
+        RuntimeException failure = null;
+        for (IPlugin plugin : getPlugins()) {
+            try {
+                plugin.onStop();
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, "onStop", plugin, e);
+            }
+        }
+        rethrow(failure);
     }
 
     public void onDestroy() {
-        for (IPlugin plugin : getPlugins()) {
-            plugin.onDestroy();
-        }
+        RuntimeException failure = null;
+        for (IPlugin plugin : getPlugins()) {
+            try {
+                plugin.onDestroy();
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, "onDestroy", plugin, e);
+            }
+        }
+        rethrow(failure);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every plug-in gets every result, so filtering by request code is left to each plug-in.
-        for (IPlugin plugin : getPlugins()) {
-            plugin.onActivityResult(requestCode, resultCode, data);
-        }
+        RuntimeException failure = null;
+        for (IPlugin plugin : getPlugins()) {
+            try {
+                plugin.onActivityResult(requestCode, resultCode, data);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, "onActivityResult", plugin, e);
+            }
+        }
+        rethrow(failure);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        for (IPlugin plugin : getPlugins()) {
-            plugin.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        RuntimeException failure = null;
+        for (IPlugin plugin : getPlugins()) {
+            try {
+                plugin.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, "onRequestPermissionsResult", plugin, e);
+            }
+        }
+        rethrow(failure);
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        for (IPlugin plugin : getPlugins()) {
-            plugin.onConfigurationChanged(newConfig);
-        }
+        RuntimeException failure = null;
+        for (IPlugin plugin : getPlugins()) {
+            try {
+                plugin.onConfigurationChanged(newConfig);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, "onConfigurationChanged", plugin, e);
+            }
+        }
+        rethrow(failure);
     }
 }
